PopolaMappa in mapb builds every marker with one of nine nearly identical addMarker calls. They differ only in which title, snippet and icon resource they use. The type-to-resource mapping for stanca, tigre and assatanata is repeated three times. A dead if/else on field 3 at the end of the loop does nothing. A new mosquito type or a changed icon would need the same edit in up to three places, and a missed one goes unnoticed. Please simplify the marker construction so each mapping is stated once. Every marker's title, snippet and icon must stay exactly as they are today.

Today each record that PopolaMappa reads goes through two nested decisions before it reaches one of nine addMarker calls. First, fields 5 to 7 summing to exactly 1 marks a single report. Inside that case, a quantity in field 8 above 1 marks a swarm. Then field 3 picks the type with an if/else-if/else chain. The outcome is a title, a snippet and an icon. All nine calls share the same position and the same builder chain. At the end of the loop body there is also an if on field 3 whose two branches are empty. It parses the value again and does nothing with it.

The real variation is small. The icon always depends on the type alone: 0 is zanzara_scema, 1 is zanzara_tigre, anything else is zanzara_assatanata. That holds in every branch, as the existing comment above reg_marker already says. For a single report the title is the type's SEGNALA_barra string. The snippet is MAP_segnalato_sciame or MAP_segnalato_zanzara, picked by quantity, followed by a space and field 4. For a zone record the title is the type's zone string (MAP_stanca_zone, MAP_tiger_zone, MAP_assatanata_zone) and the snippet is the type's SEGNALA_barra string. So there are three type-indexed resource tables, one quantity choice, and a title/snippet swap between the two outer cases.

I want each type-indexed table written down once. I also want a single addMarker call at the end of the loop body. I will keep three small static arrays next to the other constant fields: icons, SEGNALA_barra strings and zone strings, in the order stanca, tigre, assatanata. A tiny indiceTipo helper folds the raw field value into 0, 1 or 2, with every value other than 0 and 1 going to 2. That preserves the "any other value" fallback, including negative numbers. The outer branch then only decides titolo and descrizione and sets tipo, and one addMarker uses them together with ICONE_TIPO[tipo].

I considered a switch statement in three separate helper methods, one per resource kind. That would repeat the same three-way test three times, which is the duplication I am trying to remove, just moved elsewhere. Arrays plus one index function keep the type rule in exactly one spot. I also considered collapsing the outer sum check into a boolean computed up front. That forces field 8 to be parsed either unconditionally or behind a second test. Keeping the existing outer if and deciding only the two strings inside it is simpler.

I take care to keep the parse order. Today a single-report record parses fields 5, 6, 7, then 8, then 3. A zone record parses 5, 6, 7, then 3. A short or malformed record throws out of the handler at the first bad field, as the comment on the nine-field requirement says. I keep that order by parsing field 8 inside the single-report branch before field 3, and by parsing field 3 inside each branch rather than before the sum check. A record with only four fields therefore still fails at field 5, as now. Removing the empty trailing if changes nothing observable: field 3 has already been parsed by then, so its only effect was a second identical parse.

Two examples. Take a record whose fields 3 to 8 are 1, "via Roma", 0, 1, 0, 10. The counts sum to 1 and 10 is above 1, so today the tigre arm of the swarm branch runs. Its title is SEGNALA_barra_tigre, its snippet is MAP_segnalato_sciame plus " via Roma", and its icon is zanzara_tigre. In the new code, risorsaQuantita becomes MAP_segnalato_sciame and tipo becomes 1. The title is BARRA_TIPO[1], which is SEGNALA_barra_tigre, the snippet is the same text, and the icon is ICONE_TIPO[1], zanzara_tigre. Now take type 5 with counts 1, 1, 0, which sum to 2. Today it hits the assatanata zone arm: MAP_assatanata_zone, SEGNALA_barra_assatanata, zanzara_assatanata. In the new code indiceTipo(5) is 2, and the three arrays give those same three resources.

The static arrays hold R constants, which are plain ints available at class initialisation, so nothing depends on the activity being created. The getString calls stay on the UI thread inside the handler path exactly as before. The Integer returned by Integer.valueOf unboxes into the int parameter of indiceTipo, just as it did in the == comparisons.

The comment above reg_marker describes "every branch below". After the change there are no per-type branches below it. I move the type rule into a comment on the arrays and replace that comment with one saying the icon depends only on the type. The comments on the sum check and the quantity threshold stay true and stay in place. I extend the quantity comment to say where the title comes from. The zone branch comment notes what title and snippet it picks.

A test should pin the nine combinations: types 0, 1 and 7, each as a swarm single report, a quantity-1 single report and a zone record. For each it should assert the marker's title, snippet and icon resource. It should include a negative type to confirm it falls back to assatanata. A record with a non-numeric field 3 should still abort the redraw. An empty answer should still leave the existing markers untouched, since that early check is not affected.

Nothing outside PopolaMappa and the new constants moves. The activity's public surface, including the class name that the main screen starts, stays as it is. The server format parsed from ":_:" and "_:_" is also unchanged.

@@ -36,6 +36,14 @@
 
     private final LatLng LOCATION_BURNABY = new LatLng(49.27645,-122.917587);
     private final LatLng LOCATION_SURRREY = new LatLng(49.1875, -122.849);
+
+    /**
+     * Resources per record type, indexed by indiceTipo: type 0 (stanca), type 1 (tigre) and any
+     * other value (assatanata).
+     */
+    private static final int[] ICONE_TIPO = {R.drawable.zanzara_scema, R.drawable.zanzara_tigre, R.drawable.zanzara_assatanata};
+    private static final int[] BARRA_TIPO = {R.string.SEGNALA_barra_stanca, R.string.SEGNALA_barra_tigre, R.string.SEGNALA_barra_assatanata};
+    private static final int[] ZONA_TIPO = {R.string.MAP_stanca_zone, R.string.MAP_tiger_zone, R.string.MAP_assatanata_zone};
 
     /**
      * Camera target of the latest camera change, in float degrees; it is copied into the
@@ -247,6 +255,14 @@
     }
 
     /**
+     * Folds a record type into an index for the *_TIPO arrays: 0 stays 0, 1 stays 1 and every
+     * other value becomes 2.
+     */
+    private static int indiceTipo(int tipo) {
+    	return tipo==0 ? 0 : (tipo==1 ? 1 : 2);
+    }
+
+    /**
      * An empty answer does nothing and keeps the current markers. Otherwise every marker is
      * removed and one marker is added per record, with records separated by ":_:" and fields by
      * "_:_".
@@ -269,91 +285,33 @@
     			//rif univoco, lat, lon, tipo, quantita,conferma_: giusta,sciocca,sbagliata
     			float f_lat = Float.valueOf(colonne[1]);
     			float f_lon = Float.valueOf(colonne[2]);
-    			// In every branch below, type 0 uses zanzara_scema, type 1 uses zanzara_tigre and
-    			// any other value uses zanzara_assatanata, with titles or snippets taken from the
-    			// matching string resources.
     			LatLng reg_marker = new LatLng(f_lat, f_lon);
+    			// The icon depends only on the type in field 3; the branch below picks title and
+    			// snippet. Field 3 is parsed inside each branch so fields are read in the same order.
+    			int tipo;
+    			String titolo;
+    			String descrizione;
     			
     			// Fields 5 to 7 adding up to exactly 1 give a single-report marker. E.g. 0,1,0
     			// sums to 1, while 1,1,0 (2) or 0,0,0 (0) get the zone style below.
     			if(Integer.valueOf(colonne[5]) + Integer.valueOf(colonne[6]) + Integer.valueOf(colonne[7]) ==1){
     				
     				// A quantity above 1, e.g. 10, picks the MAP_segnalato_sciame snippet; 1 or
-    				// less picks MAP_segnalato_zanzara.
-    				if(Integer.valueOf(colonne[8])>1){
-    					//qta 10
-        				if(Integer.valueOf(colonne[3])==0){
-        					//stanca
-        					map.addMarker(new MarkerOptions().position(reg_marker)
-                					.title(getString(R.string.SEGNALA_barra_stanca))
-                					.snippet(getString(R.string.MAP_segnalato_sciame)+" "+colonne[4])
-                					.icon(BitmapDescriptorFactory.fromResource(R.drawable.zanzara_scema)));
-        				}else if(Integer.valueOf(colonne[3])==1){
-        					//tigre
-        					map.addMarker(new MarkerOptions().position(reg_marker)
-                					.title(getString(R.string.SEGNALA_barra_tigre))
-                					.snippet(getString(R.string.MAP_segnalato_sciame)+" "+colonne[4])
-                					.icon(BitmapDescriptorFactory.fromResource(R.drawable.zanzara_tigre)));
-        				}else{
-        					//assatanata
-        					map.addMarker(new MarkerOptions().position(reg_marker)
-                					.title(getString(R.string.SEGNALA_barra_assatanata))
-                					.snippet(getString(R.string.MAP_segnalato_sciame)+" "+colonne[4])
-                					.icon(BitmapDescriptorFactory.fromResource(R.drawable.zanzara_assatanata)));
-        				}
-        			}else{
-        				//qta 1
-        				if(Integer.valueOf(colonne[3])==0){
-        					//stanca
-        					map.addMarker(new MarkerOptions().position(reg_marker)
-                					.title(getString(R.string.SEGNALA_barra_stanca))
-                					.snippet(getString(R.string.MAP_segnalato_zanzara)+" "+colonne[4])
-                					.icon(BitmapDescriptorFactory.fromResource(R.drawable.zanzara_scema)));
-        				}else if(Integer.valueOf(colonne[3])==1){
-        					//tigre
-        					map.addMarker(new MarkerOptions().position(reg_marker)
-                					.title(getString(R.string.SEGNALA_barra_tigre))
-                					.snippet(getString(R.string.MAP_segnalato_zanzara)+" "+colonne[4])
-                					.icon(BitmapDescriptorFactory.fromResource(R.drawable.zanzara_tigre)));
-        				}else{
-        					//assatanata
-        					map.addMarker(new MarkerOptions().position(reg_marker)
-                					.title(getString(R.string.SEGNALA_barra_assatanata))
-                					.snippet(getString(R.string.MAP_segnalato_zanzara)+" "+colonne[4])
-                					.icon(BitmapDescriptorFactory.fromResource(R.drawable.zanzara_assatanata)));
-        				}
-        			}
-    				
+    				// less picks MAP_segnalato_zanzara. The title is the type's SEGNALA_barra text.
+    				int risorsaQuantita = Integer.valueOf(colonne[8])>1 ? R.string.MAP_segnalato_sciame : R.string.MAP_segnalato_zanzara;
+    				tipo = indiceTipo(Integer.valueOf(colonne[3]));
+    				titolo = getString(BARRA_TIPO[tipo]);
+    				descrizione = getString(risorsaQuantita)+" "+colonne[4];
     			}else{
-    				
-    				//questa segnalata per la zona
-    				if(Integer.valueOf(colonne[3])==0){
-    					//stanca
-    					map.addMarker(new MarkerOptions().position(reg_marker)
-                				.title(getString(R.string.MAP_stanca_zone))
-                				.snippet(getString(R.string.SEGNALA_barra_stanca))
-                				.icon(BitmapDescriptorFactory.fromResource(R.drawable.zanzara_scema)));
-        			}else if(Integer.valueOf(colonne[3])==1){
-        				//tigre
-        				map.addMarker(new MarkerOptions().position(reg_marker)
-                				.title(getString(R.string.MAP_tiger_zone))
-                				.snippet(getString(R.string.SEGNALA_barra_tigre))
-                				.icon(BitmapDescriptorFactory.fromResource(R.drawable.zanzara_tigre)));
-        			}else{
-        				//assatanata
-        				map.addMarker(new MarkerOptions().position(reg_marker)
-                				.title(getString(R.string.MAP_assatanata_zone))
-                				.snippet(getString(R.string.SEGNALA_barra_assatanata))
-                				.icon(BitmapDescriptorFactory.fromResource(R.drawable.zanzara_assatanata)));
-        			}
-    				
-    				
+    				//questa segnalata per la zona: titolo di zona, snippet con il nome del tipo
+    				tipo = indiceTipo(Integer.valueOf(colonne[3]));
+    				titolo = getString(ZONA_TIPO[tipo]);
+    				descrizione = getString(BARRA_TIPO[tipo]);
     			}
-    			
-    			
-    			if(Integer.valueOf(colonne[3])==0){
-    			}else if(Integer.valueOf(colonne[3])==1){
-    			}
+    			map.addMarker(new MarkerOptions().position(reg_marker)
+    					.title(titolo)
+    					.snippet(descrizione)
+    					.icon(BitmapDescriptorFactory.fromResource(ICONE_TIPO[tipo])));
     			
     		}
 
